The sport overview always shows distances in the unit stored in the device settings. Someone who normally uses miles but wants to compare a run with a route measured in kilometres, or the reverse, has to leave the screen and change the global unit setting. That setting probably affects other screens and the watch as well. Tapping the total distance, or its unit label, should switch every distance and unit label on this screen between kilometres and miles. The stored setting must not change, and durations, counts and calories must stay as they are.

Right now the unit decision is made once in init. It reads "key_device_unit" from SpUtils into isMetric. The statistics block then converts each distance field of the first SportStatisticsBean inline. Each value goes from meters to km by dividing by 1000.0, is multiplied by 0.621 when not metric, and is formatted with Utils.getDecimalFormat("0.00"). The unit labels are set at the very end of init from the same flag. Nothing after init looks at isMetric again, and the bean is a local variable inside the if block. So once the screen is built, the numbers and labels are fixed in one unit, and the raw meter values are gone.

There is no way to see the other unit without changing the stored preference. That preference is a device-wide setting, so flipping it just to read a figure is heavy-handed. It may even change what the watch shows. A local switch on this screen is the smallest thing that solves it. It also fits what the screen already does, because every distance goes through the same conversion.

To switch units after init, I need the stored meter values and a single place that draws them. I will turn the local statisticsBean into a field and assign it from statisticsBeans.get(0) in the same spot. The code that follows in that block keeps reading statisticsBean.getSportTimes(), getCalorie() and getDuration(). It now reads the field, which holds the same row, so those three views get exactly what they get today. I also need a conversion helper, formatDistance, which takes meters and does what the inline expressions do now. It divides by 1000.0, multiplies by 0.621 when isMetric is false, and formats with "0.00". Then a showDistances method writes the nine distance views from the field: the total, plus total and farthest for walking, run, cycling and indoor. The repeated ternaries in init collapse into one call, so both the first draw and every redraw use the same conversion code.

The labels need the same treatment. I will move the label assignments into a showDistanceUnits method and call it where the label block stands now, so the order in init does not change. Inside it, most labels share R.string.text_km or R.string.step_distance_unit_mile. The walking farthest label keeps its bracketed strings, R.string.text_km_brackets and R.string.text_mile_brackets. That difference looks like a deliberate layout choice, so I keep it and keep the comment that explains it.

For the trigger, the screen already routes clicks through one @OnClick method with a switch on view id. sport_record_total_distance_tv and sport_record_total_distance_unit_tv are both bound views with ids, so I can add both ids to the annotation and give them one case. The case flips isMetric, calls showDistances and calls showDistanceUnits. ButterKnife attaches a click listener to each id in the annotation, which also makes those TextViews clickable. The other cases keep their intents and extras, and the "isScroll" handling for the weekly entry is untouched.

I considered a separate toggle button or a long press, but nothing in the present layout offers a dedicated control. Adding one would mean changing the layout, and this change is limited to the activity. The total distance row is the most natural target, because its unit label is exactly the thing being switched. I also considered writing the new unit back through SpUtils. I reject that because the task is a view-only switch, and the stored "key_device_unit" value is a setting other parts of the program and saved data rely on. The flag is a plain field, so the choice lasts only as long as this activity instance. If the activity is recreated, init reads the stored setting again. I think that is the right default for a temporary comparison.

Take a statistics row with a total distance of 10000 m and a walking farthest distance of 1000 m, with the device set to metric. Today the total view shows "10.00" and the walking farthest view shows "1.00". The unit labels show the km string, and the walking farthest label shows the bracketed km string. Those values never change while the screen is open. After the change, the first draw is identical: "10.00" and "1.00" with km labels. One tap on the total distance gives "6.21" for the total and "0.62" for the walking farthest, with mile labels and the bracketed mile label. A second tap restores "10.00" and "1.00". The conversion is always done from the stored meters, not from the last shown text, so toggling back and forth does not build up rounding error.

Durations stay out of this. totalDurationTv and the four per-mode duration views show hours computed from seconds with decimalFormat, and units do not touch them. Sport count and calories are also shown as stored, so showDistances does not write them. The durations are summed from the SportDataManager records in their own loop, which I leave alone, including walkingDuration being declared before the statistics block.

The case with no statistics row needs care. Today, when queryAll returns null or an empty list, none of the distance views is written and they keep their layout text, while the unit labels are still set. I keep that. The field stays null, showDistances returns at once when statisticsBean is null, and showDistanceUnits still runs. In that state a tap flips the labels but leaves the layout placeholders, which matches how the screen already treats missing data. I will say this in the method's comment so nobody mistakes the early return for a bug.

Comments need to stay accurate. The header says unit labels follow the stored metric/imperial setting and that clicks open other screens. After the change, the stored setting is only the starting point, and two clicks stay on the screen. I will rewrite that sentence so it says tapping the total distance or its unit switches this screen between km and miles without saving, and that the other clicks open the listed screens. The comment with the 10000 m example moves onto the helper with the same wording. The isMetric javadoc gets a line saying it starts from the stored setting and can be flipped for this screen only. The new field gets a short javadoc explaining why the row is kept.

The getters on SportStatisticsBean return a numeric type, since the current code divides them by 1000.0. Passing them to a double parameter is a widening conversion, so the helper accepts them whether they are ints, longs or floats, and the arithmetic is the same as the inline division. I keep Utils.getDecimalFormat("0.00") instead of switching to the decimalFormat field. The distances have always used that helper, and its rounding or locale handling may differ from a plain DecimalFormat. Swapping it could change the text in edge cases.

The change is invisible to other code. HomeFragment starts the activity with a plain Intent and passes no extras, and that keeps working. The generated binding calls target.onViewClicked with the clicked view. It will now also be wired for the two new ids, which is what the annotation processor produces from the annotation. No public or protected signature changes.

A test should cover a few things. With a statistics row of 10000 m total and 1000 m walking farthest in metric, the first draw shows "10.00" and "1.00" with km labels. One click on the total distance view gives "6.21" and "0.62" with mile labels, and a click on the unit label gives the same result. A second toggle restores the originals. "key_device_unit" in SpUtils keeps its value through the toggles. Duration, count and calorie texts stay the same across a toggle. With no statistics row, a tap changes only the labels. Starting in imperial, the first tap should move to km labels.

@@ -1,9 +1,10 @@
 /*
  * Sport overview screen. It shows today's steps against the stored step goal, all-time totals from
  * the first statistics row, and per-mode distances, farthest distances and total durations.
- * Durations come from summing every stored sport record by mode, not from the statistics row. Unit
- * labels follow the stored metric/imperial setting. Clicks open step history, the statistics
- * screen, or ModeRecordActivity with mode 0 to 3.
+ * Durations come from summing every stored sport record by mode, not from the statistics row.
+ * Distances and unit labels start from the stored metric/imperial setting; tapping the total
+ * distance or its unit switches this screen between km and miles without saving the setting.
+ * Other clicks open step history, the statistics screen, or ModeRecordActivity with mode 0 to 3.
  */
 package com.lanremex.viwafit.function.sport;
 
@@ -112,8 +113,14 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * 是否为公制单位
+     * Starts from the stored setting and can be flipped for this screen only.
      */
     private boolean isMetric;
+    /**
+     * First statistics row, kept so distances can be redrawn after a unit switch. Null when the
+     * table is empty.
+     */
+    private SportStatisticsBean statisticsBean;
 
     @Override
     protected int setLayoutId() {
@@ -163,34 +170,10 @@
         // Only the first statistics row is used. Without one, every total, farthest value, count
         // and calorie field keeps its layout text.
         if (statisticsBeans != null && statisticsBeans.size() > 0) {
-            SportStatisticsBean statisticsBean = statisticsBeans.get(0);
-            //总距离
-            double km = statisticsBean.getDistance() / 1000.0;
-            // Meters become km, then miles at 0.621 per km when not metric; 10000 m shows "10.00"
-            // or "6.21".
-            totalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(km) : Utils.getDecimalFormat("0.00").format(km * 0.621));
-            //步行
-            double walkingKm = statisticsBean.getWalkingDistance() / 1000.0;
-            walkingTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(walkingKm) : Utils.getDecimalFormat("0.00").format(walkingKm * 0.621));
-            // Farthest single distances use the same meter-to-km and mile conversion as the
-            // totals.
-            double walkingFarthestKm = statisticsBean.getWalkingFarthestDistance() / 1000.0;
-            walkingFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(walkingFarthestKm) : Utils.getDecimalFormat("0.00").format(walkingFarthestKm * 0.621));
-            //跑步
-            double runKm = statisticsBean.getRunDistance() / 1000.0;
-            runTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(runKm) : Utils.getDecimalFormat("0.00").format(runKm * 0.621));
-            double runFarthestKm = statisticsBean.getRunFarthestDistance() / 1000.0;
-            runFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(runFarthestKm) : Utils.getDecimalFormat("0.00").format(runFarthestKm * 0.621));
-            //骑行
-            double cyclingKm = statisticsBean.getCyclingDistance() / 1000.0;
-            cyclingTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(cyclingKm) : Utils.getDecimalFormat("0.00").format(cyclingKm * 0.621));
-            double cyclingFarthestKm = statisticsBean.getCyclingFarthestDistance() / 1000.0;
-            cyclingFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(cyclingFarthestKm) : Utils.getDecimalFormat("0.00").format(cyclingFarthestKm * 0.621));
-            //室内跑
-            double indoorKm = statisticsBean.getIndoorDistance() / 1000.0;
-            indoorTotalDistanceTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(indoorKm) : Utils.getDecimalFormat("0.00").format(indoorKm * 0.621));
-            double indoorFarthestKm = statisticsBean.getIndoorFarthestDistance() / 1000.0;
-            indoorFarthestTv.setText(isMetric ? Utils.getDecimalFormat("0.00").format(indoorFarthestKm) : Utils.getDecimalFormat("0.00").format(indoorFarthestKm * 0.621));
+            statisticsBean = statisticsBeans.get(0);
+            // Totals and farthest values of every mode are written in the current unit; the row
+            // is kept so a unit switch can redraw them.
+            showDistances();
             //次数
             totalTimesTv.setText(String.valueOf(statisticsBean.getSportTimes()));
             // Sport count and calories are shown as stored, with no unit conversion.
@@ -232,23 +215,74 @@
             indoorTotalDurationTv.setText(decimalFormat.format(((double) (indoorDuration)) / 3600));
         }
         //距离单位
-        totalDistanceUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        walkingTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
+        showDistanceUnits();
+    }
+
+    /**
+     * Writes the all-time and farthest distances of the statistics row in the current unit.
+     * Without a row the distance views keep their layout text.
+     */
+    private void showDistances() {
+        if (statisticsBean == null) {
+            return;
+        }
+        //总距离
+        totalDistanceTv.setText(formatDistance(statisticsBean.getDistance()));
+        //步行
+        walkingTotalDistanceTv.setText(formatDistance(statisticsBean.getWalkingDistance()));
+        // Farthest single distances use the same meter-to-km and mile conversion as the totals.
+        walkingFarthestTv.setText(formatDistance(statisticsBean.getWalkingFarthestDistance()));
+        //跑步
+        runTotalDistanceTv.setText(formatDistance(statisticsBean.getRunDistance()));
+        runFarthestTv.setText(formatDistance(statisticsBean.getRunFarthestDistance()));
+        //骑行
+        cyclingTotalDistanceTv.setText(formatDistance(statisticsBean.getCyclingDistance()));
+        cyclingFarthestTv.setText(formatDistance(statisticsBean.getCyclingFarthestDistance()));
+        //室内跑
+        indoorTotalDistanceTv.setText(formatDistance(statisticsBean.getIndoorDistance()));
+        indoorFarthestTv.setText(formatDistance(statisticsBean.getIndoorFarthestDistance()));
+    }
+
+    /**
+     * Meters become km, then miles at 0.621 per km when not metric; 10000 m shows "10.00" or
+     * "6.21".
+     */
+    private String formatDistance(double meters) {
+        double km = meters / 1000.0;
+        return Utils.getDecimalFormat("0.00").format(isMetric ? km : km * 0.621);
+    }
+
+    /**
+     * Sets every distance unit label for the current unit.
+     */
+    private void showDistanceUnits() {
+        String unit = isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile);
+        totalDistanceUnitTv.setText(unit);
+        walkingTotalUnitTv.setText(unit);
         // Walking's farthest label uses the bracketed unit strings; the other modes' farthest
         // labels use the plain ones.
         walkingFarthestUnitTv.setText(isMetric ? getString(R.string.text_km_brackets) : getString(R.string.text_mile_brackets));
-        runTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        runFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        cyclingTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        cyclingFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        indoorTotalUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
-        indoorFarthestUnitTv.setText(isMetric ? getString(R.string.text_km) : getString(R.string.step_distance_unit_mile));
+        runTotalUnitTv.setText(unit);
+        runFarthestUnitTv.setText(unit);
+        cyclingTotalUnitTv.setText(unit);
+        cyclingFarthestUnitTv.setText(unit);
+        indoorTotalUnitTv.setText(unit);
+        indoorFarthestUnitTv.setText(unit);
     }
 
     @OnClick({R.id.sport_record_today_step_rl, R.id.sport_record_statistics_tv, R.id.sport_record_weekly_tv,
-            R.id.sport_record_walking_ll, R.id.sport_record_run_ll, R.id.sport_record_cycling_ll, R.id.sport_record_indoor_ll})
+            R.id.sport_record_walking_ll, R.id.sport_record_run_ll, R.id.sport_record_cycling_ll, R.id.sport_record_indoor_ll,
+            R.id.sport_record_total_distance_tv, R.id.sport_record_total_distance_unit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.sport_record_total_distance_tv:
+            case R.id.sport_record_total_distance_unit_tv:
+                // Switches km and miles on this screen only; the stored unit setting stays as it
+                // is.
+                isMetric = !isMetric;
+                showDistances();
+                showDistanceUnits();
+                break;
             case R.id.sport_record_today_step_rl:
                 Intent stepIntent = new Intent(SportRecordActivity.this, HistoryOfStepActivity.class);
                 startActivity(stepIntent);
